On the password recovery screen, the form can only be sent by tapping the send button. The keyboard offers no way to submit the address, although it is the only thing the user types. The address is also taken exactly as typed, so a stray space before or after it goes into validation and into the request.

Make it possible to send from the on-screen keyboard or with the Enter key, under the same rules as the button and without duplicate requests. Ignore surrounding spaces, treat a blank address as empty, and put the keyboard away once a request starts.

The whole send sequence lives inside the click listener of recoverButton. It checks the connection, validates the text, colours the overlay, makes the button unclickable, fills the DTO, shows the loading state and hands an EsqueciSenhaTask to BackgroundExecutor. Nothing else can start that sequence, because it is the body of an anonymous class. The e-mail field is bound in onViewChanged but gets no editor listener there, so a user who has just typed an address must leave the keyboard and find the button.

The second weakness is how the address is read. The listener calls emailInput.getText().toString() three times: once for the emptiness test, once for Utils.isValidEmail and once for dto.setEmail. None of them trims. Keyboards commonly append a space after an accepted suggestion, so this matters more once the keyboard itself becomes a way to send.

Take "user@example.com " with one trailing space, 17 characters. Today TextUtils.isEmpty is false and all 17 characters go to Utils.isValidEmail. That check probably rejects them, which shows msg_erro_email_nao_valido for an address that looks right; if it accepts them, the space travels in the DTO. With the address trimmed at the point of reading, validation sees the 16 characters of "user@example.com" and the DTO carries the same 16.

Now take two spaces. Their length is 2, so the emptiness test passes them on to the format check, and the user is probably told that the address is invalid. Trimmed, the string has length 0, so the field shows msg_campo_email_vazio. That is the more accurate message, since nothing has been entered. A truly empty field gets that same message before and after.

The smallest way to add keyboard sending would be to call performClick on recoverButton from an editor listener. I prefer to move the sequence into private methods of the activity. performClick ignores whether the button is enabled or clickable, so I would need a guard anyway, and the nested listener body would stay as hard to follow as it is. With a method for the form, one for the check and one for starting the request, both entry points read plainly and cannot drift apart.

The guard deserves care. The button is made unclickable before the task is queued so that repeated taps do not send extra requests, but that protects only taps. A keyboard action bypasses the button, and pressing send twice would queue two tasks. So the keyboard route first asks whether the button is enabled and clickable, and does nothing otherwise. I know that the parent class attaches a ForgotPasswordTextWatcher to the same field; if it disables the button for some inputs, the keyboard follows that rule as well.

Using the button as the source of truth also avoids a separate in-progress flag. Whatever makes the button clickable again after a reply, probably the parent class, reopens the keyboard route at the same moment. A second flag would need its own reset on every success and failure path, and one forgotten reset would block the keyboard for good. That the button is restored after a failed request still has to be checked, though taps already depend on it today.

Android reports the two kinds of keyboard differently. The action key of a soft keyboard arrives as an action id, here IME_ACTION_SEND. A physical Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered too. Holding the key produces repeated presses. I therefore send only on ACTION_DOWN with a repeat count of 0, but consume every Enter event, so that one press means one attempt and focus does not jump to another view. Any other action returns false and keeps the platform's default handling.

To get a send key on the soft keyboard, the field has to ask for it. Calling setImeOptions with the bare action would wipe any flags the layout has set, such as one about full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEND. This relies on the field being single-line, since a multi-line field keeps its Enter key for line breaks. An e-mail field is probably single-line, but the layout is worth a look.

The keyboard also has to go away. When a listener consumes the send action, Android does not close the soft keyboard, so it would stay over the screen while the loading state is shown. I hide it through InputMethodManager with the field's window token, and only once validation has passed. After a validation error the keyboard should remain, because the field has just taken focus and the user is about to correct it. The same step runs for a tap on the button, so the loading screen looks the same whichever way the request starts.

The order of the existing steps stays as it is. Connectivity is still tested first, and when offline the same error dialog appears without validating the address. The overlay colour and the unclickable button still come before showLoading(true), which still comes before BackgroundExecutor.execute. Hiding the keyboard slots in between, before the loading state appears. The messages are the same string resources, and the null check on the button stays.

I trim only the value that is checked and sent, not the text in the field. Rewriting the field would fire its text watchers and move the cursor in the middle of a send, for no gain to the user. Because the trimmed string is read once and passed along, the address in the request is by construction the one that was validated, so the comment about reading the field a second time no longer applies. Spaces inside an address are untouched and still go to the validator.

Nothing changes for whoever opens the screen: LoginActivity_ starts it by class, and no public method alters its signature. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. The comment at the top of the file describes the send button as the only trigger, so it needs to mention the keyboard, the trimming and the hiding as well.

Tests should pin down that the send action with a valid address queues exactly one task, and that a second action while the button is unclickable queues none. An Enter press, a repeat and its release should together count as one attempt. "user@example.com " should reach the DTO as 16 characters, and two spaces should set the empty-field message and queue nothing. An offline attempt from the keyboard should show the same dialog as a tap, and an unrelated editor action should be reported as not handled.

@@ -3,15 +3,21 @@
  * prefs, utilities and the request handler, restores the orientation-change flag, and then sets
  * the layout. That triggers onViewChanged, which binds the views and wires the buttons, then runs
  * baseInit and init. Cancel and the header icon finish the screen, and the no-e-mail label goes to
- * actionNoEmail. The send button checks for a connection, validates the address, shows the loading
- * state and runs an EsqueciSenhaTask on BackgroundExecutor so the request leaves the UI thread.
+ * actionNoEmail. The send button and the keyboard (its send key or Enter) share one path. It checks
+ * for a connection, trims and validates the address, hides the keyboard, shows the loading state and
+ * runs an EsqueciSenhaTask on BackgroundExecutor so the request leaves the UI thread.
  */
 package br.com.bradafen.gui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.remote.EsqueciSenhaTask;
 import app.remote.SyncRequestHandler;
@@ -123,6 +129,19 @@
 
             });
         }
+        if (emailInput != null) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return EsqueciSenhaActivity_.this.handleEmailEditorAction(actionId, event);
+                }
+
+            });
+        }
         if (noEmailText != null) {
             noEmailText.setOnClickListener(new View.OnClickListener() {
 
@@ -139,54 +158,7 @@
 
                 @Override
                 public final void onClick(View view) {
-                    EsqueciSenhaActivity_ activity = EsqueciSenhaActivity_.this;
-                    // Connectivity is checked first. When offline, an error dialog appears and the
-                    // address is not validated.
-                    if (activity.util.hasInternetConnection()) {
-                        boolean valid;
-                        // TextUtils.isEmpty is true only for length 0. For example, "  " (two
-                        // spaces) has length 2 and goes on to Utils.isValidEmail.
-                        if (TextUtils.isEmpty(activity.emailInput.getText().toString())) {
-                            // setError marks the field and requestFocus moves the cursor there, so
-                            // the user lands on the bad input.
-                            activity.emailInput.setError(activity.getString(R.string.msg_campo_email_vazio));
-                            activity.emailInput.requestFocus();
-                            valid = false;
-                        } else if (Utils.isValidEmail(activity.emailInput.getText().toString())) {
-                            valid = true;
-                        } else {
-                            activity.emailInput.setError(activity.getString(R.string.msg_erro_email_nao_valido));
-                            activity.emailInput.requestFocus();
-                            valid = false;
-                        }
-                        if (valid) {
-                            // The overlay takes the loading background color before the request
-                            // starts.
-                            activity.loadingOverlay.setBackgroundColor(activity.getResources()
-                                    .getColor(R.color.loading_background_color));
-                            View sendButton = activity.recoverButton;
-                            if (sendButton != null) {
-                                // The button is made unclickable before the task is queued, so
-                                // repeated taps do not send extra requests.
-                                sendButton.setClickable(false);
-                            }
-                            EsqueciSenhaRequestDTO dto = new EsqueciSenhaRequestDTO();
-                            // The address is read from the field again at send time, so it matches
-                            // the text that was just validated.
-                            dto.setEmail(activity.emailInput.getText().toString());
-                            // The loading state is shown before execute, so it is visible while
-                            // the task runs.
-                            activity.showLoading(true);
-                            // Sends the password recovery request off the UI thread
-                            BackgroundExecutor.execute(new EsqueciSenhaTask(activity.forgotPasswordService, dto));
-                        }
-                    } else {
-                        Utils.errorMessage(activity, "",
-                                activity.getString(R.string.msg_erro),
-                                activity.getString(R.string.msg_aparelho_sem_conexao),
-                                activity.getString(R.string.bt_ok), "",
-                                false);
-                    }
+                    EsqueciSenhaActivity_.this.submitRecoveryForm();
                 }
 
             });
@@ -204,6 +176,89 @@
         // baseInit and init run after the views are bound and the listeners attached.
         baseInit();
         init();
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and a physical Enter key. Other actions are left to
+     * the platform.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press, possible repeats and a release. Only the first press sends,
+            // but all of them are consumed so the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard bypasses the button, so the button state is checked here. It is unclickable
+        // once a request has been queued.
+        if (recoverButton != null && recoverButton.isEnabled() && recoverButton.isClickable()) {
+            submitRecoveryForm();
+        }
+    }
+
+    private void submitRecoveryForm() {
+        // Connectivity is checked first. When offline, an error dialog appears and the address is
+        // not validated.
+        if (!util.hasInternetConnection()) {
+            Utils.errorMessage(this, "",
+                    getString(R.string.msg_erro),
+                    getString(R.string.msg_aparelho_sem_conexao),
+                    getString(R.string.bt_ok), "",
+                    false);
+            return;
+        }
+        // Read once, so the address that is sent is the one that was validated.
+        String email = readTypedEmail();
+        if (checkTypedEmail(email)) {
+            startRecoveryRequest(email);
+        }
+    }
+
+    private boolean checkTypedEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(R.string.msg_campo_email_vazio);
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            showEmailError(R.string.msg_erro_email_nao_valido);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailError(int messageId) {
+        // setError marks the field and requestFocus moves the cursor there, so the user lands on
+        // the bad input.
+        emailInput.setError(getString(messageId));
+        emailInput.requestFocus();
+    }
+
+    private void startRecoveryRequest(String email) {
+        // The overlay takes the loading background color before the request starts.
+        loadingOverlay.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
+        if (recoverButton != null) {
+            // The button is made unclickable before the task is queued, so repeated taps or
+            // keyboard actions do not send extra requests.
+            recoverButton.setClickable(false);
+        }
+        hideEmailKeyboard();
+        EsqueciSenhaRequestDTO dto = new EsqueciSenhaRequestDTO();
+        dto.setEmail(email);
+        // The loading state is shown before execute, so it is visible while the task runs.
+        showLoading(true);
+        // Sends the password recovery request off the UI thread
+        BackgroundExecutor.execute(new EsqueciSenhaTask(forgotPasswordService, dto));
     }
 
     @Override
@@ -213,6 +268,19 @@
         return (T) findViewById(id);
     }
 
+    private String readTypedEmail() {
+        // Surrounding spaces are dropped from the value only. The text in the field is kept.
+        return emailInput.getText().toString().trim();
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
